The asset floor puts all its items on a single row by dividing a fixed grid by their number and dropping the remainder. Three assets leave a tenth of the width empty on the right, eleven shrink to a twentieth each and cover little more than half of it, and more than twenty get no share at all. Show at most five assets side by side and continue the rest on further rows. Keep rows as even as possible, longer ones first, and have every row fill the whole width. Floors with one, two, four or five assets should keep their present proportions.

The layout decision in renderWallet rests on one number. It divides 20 by model.items.size(), passes the result to a new AgileLayoutManager, and installs that as the span size lookup of a grid built with 20 spans. I have yet to check that class, but with a single int to go on it probably returns the same span size for every position.

Integer division makes this exact only when the count divides 20. One, two, four and five items get 20, 10, 5 and 4 spans and reach the right edge. Three items get 6 each, so 18 spans are used and 2 stay empty. Seven items get 2 each, so 14 are used and 6 stay empty. The gap always falls at the end of the row, so the floor looks pushed to the left.

Larger counts are worse in another way. Eleven items get 1 span each, a twentieth of the width, and together they cover 11 of 20. At 21 items the division yields 0, so no asset has a share of the grid. Nothing in the render path moves to a second row on purpose; the only answer to more items is to make each one narrower.

So there are two needs with one cause: the layout knows a single width for the whole floor, when it should know about rows. Rounding the division differently would not help. Rounding 20 / 3 up gives 7, and three sevens overflow 20, which sends the third asset to a row of its own. The grid also needs a limit on how many assets stand side by side, after which it wraps.

I take five as that limit. It is the largest count that fits the present grid exactly without dropping below a fifth of the width, so all the counts that look right today stay on one row. The counts whose appearance changes are three, which only grows to close the gap, and everything from six upwards, which wraps.

For the rows to fill exactly, the number of spans must be divisible by each possible row length. Twenty is not divisible by 3, which is the whole trouble with three assets. Sixty is the smallest number divisible by 1, 2, 3, 4 and 5, so GRID_SPANS becomes 60. An alternative is to keep 20 and hand out 7, 7 and 6, but then the assets of one row have visibly different widths. Another is to change the span count on every render, but two row lengths can occur in one floor, so a shared multiple is needed anyway.

Filling rows greedily is the simplest way to wrap, but six assets would become five and one, with the last stretched across the full width. I prefer to use the fewest rows the limit allows and spread the assets evenly over them. The row count is the asset count divided by five, rounded up. Each row gets the integer share, and the remainder goes one apiece to the first rows. Six become three and three, seven become four and three, and eleven become four, four and three.

The balancing cannot break the limit. If the remainder is zero, each row holds the plain share, which is at most five because the row count was rounded up. If there is a remainder, the share is strictly below five, so adding one still gives at most five. The share is also never zero, since there are never more rows than assets, and that makes the divisions and remainders in the lookup safe for any position the grid asks about.

For three assets the present lines compute 6 spans of 20 each, or 30 percent, with 10 percent empty. The new lines find one row of three and return 60 / 3, which is 20 spans, at indexes 0, 20 and 40. The third asset ends at 60, the right edge. The order of the assets does not change, only the width of each one.

For seven assets the present lines give 2 spans each and leave 6 unused. The new lookup finds two rows, a short length of 3 and one long row, so longRowsEnd is 4. Positions 0 to 3 get 15 spans at indexes 0, 15, 30 and 45. Positions 4 to 6 get 20 spans at 0, 20 and 40. Both rows add up to 60, so the grid breaks after position 3 without any special handling.

I override getSpanIndex as well as getSpanSize. The base implementation can derive the index by walking the earlier positions, and it would reach the same result because every row is full. The column is already known here, though, so a direct answer is cheaper and keeps the row arithmetic in one place. It relies on the grid really having GRID_SPANS spans, which is why the constructor uses the same constant instead of a literal.

The lookup is a nested class here because the row limit, the span count and the distribution only make sense together. AgileLayoutManager takes a ready-made size and may well serve other floors, so I stop using it in this place and leave the class itself alone. A new lookup is still created on each render with items, so one holder reused for floors of different sizes gets the right distribution each time. The holder's constructor and renderWallet keep their signatures, so the factory that creates it and the callback that hands loaders back need nothing.

One thing still has to be checked outside this code: the list view needs a height that follows its content. If the layout fixes it to one row, the second row would be cut off or would scroll inside the floor. The surrounding page probably lets the floor grow, but I would confirm this on a device with six or more assets. The branch is entered only for a non-empty list, so the lookup never divides by a row count of zero.

A test can work on the lookup alone, without rendering any view. For each count from 1 to about 30 it should add up the span sizes row by row and expect 60 for every row, no row longer than five, and row lengths that differ by at most one with longer rows first. It should also check that each getSpanIndex equals the sum of the sizes before it in its row. Fixed cases for 3, 5, 6, 7, 11 and 21 make the intent readable; 21 should come out as five, four, four, four and four.

@@ -1,6 +1,8 @@
 /*
- * Shows an asset floor as a row on a 20-span grid, with a header, a background colour and an
- * optional more entry. bind either starts a load through an AgileWalletDataLoader built with this
+ * Shows an asset floor as rows of up to five assets, each row filling the width, with a header, a
+ * background colour and an optional more entry.
+ *
+ * bind either starts a load through an AgileWalletDataLoader built with this
  * holder and stored on the floor, or renders the loader already stored. renderWallet is the route
  * results take back in, and it draws only the loader the floor currently holds. Every loader
  * created in bind is stored in floorData.data, because renderWallet requires that exact instance.
@@ -17,7 +19,6 @@
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.agilemydang.adapter.AgileWalletAdapter;
 import com.dangdang.buy2.agilemydang.helper.ClickListenerSetter;
-import com.dangdang.buy2.agilemydang.main.AgileLayoutManager;
 import com.dangdang.buy2.agilemydang.model.AgileFloorItem;
 import com.dangdang.buy2.agilemydang.model.AgileWalletDataLoader;
 import com.dangdang.buy2.widget.EasyTextView;
@@ -30,6 +31,15 @@
 public class AgileWalletVH extends AgileComponentVH<Object> implements ClickListenerSetter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most assets placed side by side; a floor with more of them continues on further rows.
+     */
+    private static final int MAX_ASSETS_PER_ROW = 5;
+    /**
+     * Spans across the grid. Divisible by every row length from 1 to MAX_ASSETS_PER_ROW, so a row
+     * of any allowed length fills the width exactly. Keep that true when changing either value.
+     */
+    private static final int GRID_SPANS = 60;
     public View rootView;
     public WeakReference<Context> contextRef;
     /**
@@ -48,8 +58,8 @@
      */
     private AgileWalletAdapter walletAdapter;
     /**
-     * Built once with 20 spans. Each render with items reinstalls it with a fresh span size
-     * lookup.
+     * Built once with GRID_SPANS spans. Each render with items reinstalls it with a fresh
+     * AssetRowSpanLookup made for the number of items.
      */
     private GridLayoutManager gridManager;
 
@@ -62,7 +72,8 @@
 
     /**
      * A result is drawn only if it is the same instance as floorData.data, so loaders left from a
-     * floor this holder no longer shows do nothing.
+     * floor this holder no longer shows do nothing. Items are spread over as many rows as
+     * AssetRowSpanLookup needs for their number.
      */
     public final void renderWallet(AgileWalletDataLoader model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 7814, new Class[]{AgileWalletDataLoader.class}, Void.TYPE).isSupported) {
@@ -75,10 +86,8 @@
         this.floorData.data = model;
         if (model.items != null && model.items.size() > 0) {
             ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
-            // Splits the 20 spans by integer division: 4 items give 5 each, 3 items give 6 with 2
-            // spans left over, and more than 20 items give 0.
-            int size = 20 / model.items.size();
-            this.gridManager.setSpanSizeLookup(new AgileLayoutManager(size));
+            // The lookup depends on the item count, so a reused holder needs a new one each time.
+            this.gridManager.setSpanSizeLookup(new AssetRowSpanLookup(model.items.size()));
             this.recyclerView.setLayoutManager(this.gridManager);
             // The adapter is created on the first render with items and refilled with setAssets
             // afterwards. The item click listener and setAdapter are applied again each time.
@@ -108,6 +117,59 @@
         // check marks the floor loaded, even when items is null or empty.
         if (model != null) {
             this.floorData.floorInfo.loaded = true;
+        }
+    }
+
+    /**
+     * Spreads a number of assets over as few rows as MAX_ASSETS_PER_ROW allows and gives all
+     * assets of a row the same width. Row lengths differ by at most one, longer rows first: 6
+     * assets become 3 and 3, 7 become 4 and 3, 11 become 4, 4 and 3.
+     */
+    static final class AssetRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Length of the rows that take no extra asset; never 0.
+         */
+        private final int shortRowLength;
+        /**
+         * First position after the rows that hold one asset more than shortRowLength; 0 when all
+         * rows are equally long.
+         */
+        private final int longRowsEnd;
+
+        /**
+         * assetCount must be at least 1.
+         */
+        AssetRowSpanLookup(int assetCount) {
+            // Rounded up, so that no row has to exceed MAX_ASSETS_PER_ROW.
+            int rowCount = (assetCount + MAX_ASSETS_PER_ROW - 1) / MAX_ASSETS_PER_ROW;
+            int longRowCount = assetCount % rowCount;
+            this.shortRowLength = assetCount / rowCount;
+            this.longRowsEnd = longRowCount * (this.shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / rowLengthAt(position);
+        }
+
+        /**
+         * Every row is full, so the index follows from the column alone. Assumes a grid with
+         * GRID_SPANS spans.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return columnAt(position) * getSpanSize(position);
+        }
+
+        private int rowLengthAt(int position) {
+            return position < this.longRowsEnd ? this.shortRowLength + 1 : this.shortRowLength;
+        }
+
+        private int columnAt(int position) {
+            // Short rows start counting where the long ones end.
+            int offset = position < this.longRowsEnd ? position : position - this.longRowsEnd;
+            return offset % rowLengthAt(position);
         }
     }
 
@@ -154,7 +216,7 @@
         bindHeaderView(headerView);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_agile_asset);
         this.moreView = (EasyTextView) rootView.findViewById(R.id.tv_agile_assets_more);
-        this.gridManager = new GridLayoutManager(this.contextRef.get(), 20);
+        this.gridManager = new GridLayoutManager(this.contextRef.get(), GRID_SPANS);
         this.rootView = rootView;
     }
 }
